The splash screen ignores a user who leaves it. If Back or Home is pressed during the two-second wait, the next screen still opens on its own. With no connection, the notice is raised for a screen that may already be closed, which can crash the app. Pressing Back on that notice only hides it and strands the user on the splash.

Nothing should open or pop up unless the splash is in front. Coming back to it should start the wait afresh, and Back on the notice should close the splash just as OK does. Login routing stays the same.

The routing is posted from onCreate as an anonymous Runnable on an anonymous Handler, with a delay of 2000 milliseconds. Neither object is stored anywhere, so once onCreate returns nothing in the activity can take the callback back. It runs two seconds later whatever has happened to the screen, and that is the root of the problem.

Take a user with isLogin at "-1" who is online and presses Back after 500 milliseconds. Under the present lines the activity finishes, but at 2000 milliseconds the callback still runs, reads "-1" and calls startActivity for FlashActivity. The user has just left the app and it comes back uninvited. With the callback withdrawn when the screen is paused, the same input starts nothing.

The offline variant is worse. With no connection the callback ends in showAlertDialog, which builds an AlertDialog with the activity as its context and shows it. If the activity is already finished and destroyed, its window token is no longer valid, and Android answers show() with a BadTokenException on the main thread. So Back at 500 milliseconds without a network can turn a normal exit into a crash.

Recreation has the same cause. If the activity is destroyed and rebuilt during the wait, for instance on rotation, the first instance's callback remains queued while the second instance posts its own. Both then run and both route, so the target screen can be started twice. Tying the callback to the instance that is in front removes this without any special handling.

I therefore want the Handler and the Runnable as fields, with the wait started in onResume and cancelled in onPause. An isFinishing() test alone inside the present callback is tempting because it is tiny, and it covers Back. It does not cover Home, where the activity is stopped but not finishing, so the next screen would still be launched from the background.

onStart and onStop are the other obvious pair, since both overrides already exist. I prefer onResume and onPause because onStop can arrive noticeably later than the key press: the platform first brings the next activity forward and only then stops this one. onPause comes promptly, which matters when the whole window is two seconds. The price is that anything that pauses the splash while leaving it partly visible also restarts the wait, and that seems acceptable.

One small gap remains even so. finish() and the onPause that follows it are separate steps, and a callback that is already due could be handled between them. For that reason the routing method begins by returning if isFinishing() is true. The two checks do different work: the cancellation handles leaving in general, and the guard handles that narrow moment.

On return, the wait starts over in full instead of continuing from where it stopped. A user who presses Home at 800 milliseconds and comes back a minute later sees the splash for another 2000 milliseconds and is then routed. Keeping track of the remaining time would add state for a gain of at most two seconds. On a normal launch onResume follows onCreate directly, so the timing stays practically what it is now.

The offline notice needs care once onResume starts the wait. If the user sees the notice, goes Home and returns, a fresh wait would either stack a second notice on the first or route underneath it. I keep a reference to the dialog and start the wait only while that reference is null. The notice then stays the thing to answer, which is also how it behaves today after a trip to the home screen.

The notice has its own way of stranding the user. Its OK button dismisses it and finishes the activity, but the dialog is still cancelable, so Back hides it and calls nothing else. What remains is a splash with no pending callback. A cancel listener that calls finish() makes Back mean the same as OK. Making the dialog non-cancelable would also avoid the dead end, but it would swallow Back on a screen the user is plainly trying to leave.

Holding the dialog in a field also lets onDestroy dismiss it. Today, if the activity is destroyed with the notice up, the dialog's window outlives its owner and the platform logs it as leaked. Dismissing does not fire the cancel listener, so a recreation is not mistaken for Back, and the new instance checks connectivity again after its own wait.

The body of the callback moves into a private method so the Runnable field stays short, and its decisions are kept exactly. "-1" and "0" go to FlashActivity, "2" to AdminHomeActivity with the "MAIN" value, "3" to DriverHomeActivity with "DriverLogin", "5" to HomeActivity with "medicalShop", and anything else to HomeActivity with "SplashScreenActivity". Preference names, defaults and extras are untouched. For "3", online and with the splash left in front, both the present and the new code open DriverHomeActivity after two seconds.

The method also needs the connectivity checker. The class already has a cd field, but onCreate declares a local of the same name that hides it, plus a final copy for the anonymous class. Assigning the field makes both locals unnecessary. Other screens read static typefaces such as Roboto_Light and Roboto_Regular from this class, and nothing here affects when those are set. The header comment, which describes the delay and the dialog, needs to match the new behaviour.

A test should drive the lifecycle with a controllable main looper. Pausing before 2000 milliseconds must start no activity and show no dialog, online or offline; resuming afterwards must route exactly once after a full wait. With the notice showing, pause and resume must not raise another, and cancelling it must leave the activity finishing. One case per isLogin value would confirm that target and "from" extra are the same as now.

@@ -1,10 +1,11 @@
 /*
  * Records device details (manufacturer, brand, OS release, Wi-Fi IP) in "HardwarePreferences",
  * resets per-launch flags and filter counters, checks push-messaging prerequisites and loads
- * typefaces into static fields that other screens read. After a two-second delay it checks
- * connectivity and either routes by the stored "isLogin" value to the matching home screen or
- * shows a dialog whose OK button ends this screen. An inner async task can reverse-geocode a
- * coordinate string and save the first formatted address in two preference stores.
+ * typefaces into static fields that other screens read. Once it has stayed in front for two
+ * seconds it checks connectivity and either routes by the stored "isLogin" value to the matching
+ * home screen or shows a dialog that ends this screen on OK or Back. An inner async task can
+ * reverse-geocode a coordinate string and save the first formatted address in two preference
+ * stores.
  */
 package tormebex.brownbear;
 
@@ -60,6 +61,24 @@
      */
     private SharedPreferences.Editor mEditor;
     private ConnectionDetector cd;
+    /**
+     * How long the screen has to stay in front before the next one is opened, in milliseconds.
+     */
+    private static final long ROUTE_DELAY_MS = 2000;
+    private final Handler mRouteHandler = new Handler();
+    /**
+     * Posted in onResume and withdrawn in onPause, so it only runs while this screen is in front.
+     */
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    /**
+     * The offline notice, null until it has been shown.
+     */
+    private AlertDialog mAlertDialog;
     /**
      * Null until getRegId assigns it from the registrar.
      */
@@ -120,54 +139,59 @@
         mEditor.putInt("clr", 0);
         mEditor.commit();
 
-        ConnectionDetector cd = new ConnectionDetector(SplashScreenActivity.this);
-        final ConnectionDetector finalCd = cd;
+        cd = new ConnectionDetector(SplashScreenActivity.this);
+    }
+
+    /**
+     * Starts the screen that matches the stored login state, or shows the offline notice.
+     */
+    private void openNextScreen() {
+        // finish() and the onPause that follows it are separate steps, so the delay can still end
+        // in between.
+        if (isFinishing()) {
+            return;
+        }
         // Connectivity is checked when the delay ends, not when the screen is created.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (finalCd.isConnectingToInternet()) {
-                    SharedPreferences preferences = getSharedPreferences("UserPrefereces", MODE_PRIVATE);
-                    // "-1" is the default when no login state has been saved.
-                    String  isLogin = preferences.getString("isLogin", "-1");
-                    Log.e("VRV", "isLogin :: " + isLogin);
-                    SharedPreferences mainprefs = getSharedPreferences("HOMESCREEN",MODE_PRIVATE);
-                    // No saved state or "0" sends the user to FlashActivity; every branch finishes
-                    // this screen so Back does not return to it.
-                    if ( isLogin.equals("-1") || isLogin.equals("0")) {
-                        startActivity(new Intent(SplashScreenActivity.this, FlashActivity.class));
-                        finish();
-                    } else {
-                        // "2" opens the admin home and passes the "MAIN" value from "HOMESCREEN",
-                        // or "" if it was never saved.
-                        if ( isLogin.equals("2")) {
-                            Intent ins = new Intent(SplashScreenActivity.this, AdminHomeActivity.class);
-                            ins.putExtra("from",mainprefs.getString("MAIN",""));
-                            startActivity(ins);
-                            finish();
-                        } else if (isLogin.equals("3")) {
-                            Intent i = new Intent(SplashScreenActivity.this, DriverHomeActivity.class);
-                            i.putExtra("from", "DriverLogin");
-                            startActivity(i);
-                            finish();
-                        } else if (isLogin.equals("5")) {
-                            Intent i = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                            i.putExtra("from", "medicalShop");
-                            startActivity(i);
-                            finish();
-                        } else {
-                            Intent i = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                            i.putExtra("from", "SplashScreenActivity");
-                            startActivity(i);
-                            finish();
-                        }
-                    }
+        if (cd.isConnectingToInternet()) {
+            SharedPreferences preferences = getSharedPreferences("UserPrefereces", MODE_PRIVATE);
+            // "-1" is the default when no login state has been saved.
+            String isLogin = preferences.getString("isLogin", "-1");
+            Log.e("VRV", "isLogin :: " + isLogin);
+            SharedPreferences mainprefs = getSharedPreferences("HOMESCREEN",MODE_PRIVATE);
+            // No saved state or "0" sends the user to FlashActivity; every branch finishes
+            // this screen so Back does not return to it.
+            if ( isLogin.equals("-1") || isLogin.equals("0")) {
+                startActivity(new Intent(SplashScreenActivity.this, FlashActivity.class));
+                finish();
+            } else {
+                // "2" opens the admin home and passes the "MAIN" value from "HOMESCREEN",
+                // or "" if it was never saved.
+                if ( isLogin.equals("2")) {
+                    Intent ins = new Intent(SplashScreenActivity.this, AdminHomeActivity.class);
+                    ins.putExtra("from",mainprefs.getString("MAIN",""));
+                    startActivity(ins);
+                    finish();
+                } else if (isLogin.equals("3")) {
+                    Intent i = new Intent(SplashScreenActivity.this, DriverHomeActivity.class);
+                    i.putExtra("from", "DriverLogin");
+                    startActivity(i);
+                    finish();
+                } else if (isLogin.equals("5")) {
+                    Intent i = new Intent(SplashScreenActivity.this, HomeActivity.class);
+                    i.putExtra("from", "medicalShop");
+                    startActivity(i);
+                    finish();
                 } else {
-                    // Offline: the dialog is the only way forward, and no other screen is started.
-                    showAlertDialog();
+                    Intent i = new Intent(SplashScreenActivity.this, HomeActivity.class);
+                    i.putExtra("from", "SplashScreenActivity");
+                    startActivity(i);
+                    finish();
                 }
             }
-        }, 2000);
+        } else {
+            // Offline: the dialog is the only way forward, and no other screen is started.
+            showAlertDialog();
+        }
     }
 
     /**
@@ -202,16 +226,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once the offline notice is up it has to be answered, so no new wait starts behind it.
+        if (mAlertDialog == null) {
+            mRouteHandler.postDelayed(mRouteRunnable, ROUTE_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The user is leaving, so nothing may open until the screen is in front again.
+        mRouteHandler.removeCallbacks(mRouteRunnable);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice must not outlive its activity; dismiss does not trigger the cancel listener.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -236,6 +275,14 @@
                 finish();
             }
         });
+        // Back on the dialog ends the splash screen too, as nothing else would happen on it.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mAlertDialog = alertDialog;
         // Showing Alert Message
         alertDialog.show();
     }
